The provider check is meant to tell the user whether a provider can be reached, and a failed connection already comes back as an error result. Some failures still escape as exceptions: a base URL that does not parse, an API key containing a character that a header cannot carry, or anything thrown while the session of a built-in provider is looked up or checked. These are cases where the user most needs an answer. They should give the same kind of error result. Successful checks, the unsupported result and the reported timings should stay as they are.

The check has three paths that do real work: one for each of the two built-in provider kinds, and one for the OpenAI-style kinds, which sends GET to the models endpoint. Only the last has a catch that turns a throwable into ResultFactory.fromError. Even there the try opens late, just before the call is executed, after the request has been built. The two built-in branches have no catch at all.

The late try is the more likely one to hurt. Request.Builder.url(String) throws IllegalArgumentException when the text is not an http or https URL, and header throws the same type when the value has a character outside what HTTP headers allow. Both calls take text that a user most likely types or pastes into settings, so a typo there is an ordinary event. Today it skips the catch below and leaves invokeSuspend as an exception.

Take a base URL of "myserver/v1", with the scheme forgotten. It is not null, so the OpenAI branch goes on, trims nothing, and passes "myserver/v1/models" to url. That throws before the try is entered, and the coroutine fails. With the request built inside the try, the same input reaches the catch and returns ResultFactory.fromError with that IllegalArgumentException, which is just how a refused connection is treated.

The key behaves the same way. A pasted key of "abc" followed by a line break is neither null nor blank, so the branch calls header with "Bearer abc" and the line break still attached. OkHttp rejects the line break, and the exception escapes today. Afterwards it becomes an error result. A key of three spaces is still skipped by the isBlank test, so that request goes out with no Authorization header, as it does now.

I considered trimming the key and the base URL so that such input simply works. I decide against it, because the check should judge the settings as they are stored. The code that sends real requests probably reads the same values, and if it does not trim them, a check that passes on cleaned-up text would tell the user everything is fine when it is not. Reporting the failure is the honest answer, and it keeps this change to one subject.

Validating the URL beforehand, say with a separate parse and a dedicated result for bad settings, is another route. It would mean a new kind of outcome that whatever displays these results has to understand, and it would repeat rules OkHttp already applies. The existing error result carries the throwable, so the cause is preserved without a second set of rules to keep in step with the library.

For the built-in kinds, the lookup through tokenManagerFor and the call to checkSession both run unguarded. I do not know from here which exceptions they raise in practice; checkSession probably talks to a service, so a network failure is a fair guess, and it still has to be checked whether it handles that itself. If it does, the new catch never fires and costs nothing. If it does not, the user gets an error result instead of a failed coroutine.

Those two branches are the same code apart from the service address and one boolean. Adding a try and catch to each would double the duplication and make it easy for one to drift later. So I move the shared steps into one private method that takes the address and the boolean, and each branch becomes a single return. The three locals that only served those branches go away with them, since the method can read LayoutTokens.shared, TokenStates.INSTANCE and the context field directly.

Another shape would be one try around everything after throwOnFailure. It is shorter in concept, but it re-indents the whole body, leaves both copies of the session code in place and makes the catch already present in the HTTP branch redundant. It would also take in resolveBaseUrl, which reads configuration and is not part of contacting the provider. I prefer each path to own its failure handling, with resolveBaseUrl left alone.

The timings need care. In the built-in path the timer starts before the manager lookup, so the measured time covers both the lookup and the session check, and the shared method keeps that order. In the HTTP path the timer starts after the request is built and immediately before execute. I move that line inside the try but keep it after builder.build(), so request building still does not count towards the reported time. The error result takes only the throwable, so no elapsed time has to be invented for a request that was never sent.

The fallback when no manager is available must survive as well. If tokenManagerFor returns null, the value stays at TokenStates.INSTANCE and goes through ResultFactory.withTiming with the elapsed time. That is a normal outcome, not a failure, so it must not end up in the catch. The boolean also has to stay matched to its kind: false for the cloud kind with the primary service, true for the lite kind with the secondary one.

I catch Throwable in the new method because the HTTP branch does, and two different rules in one check would be surprising. Catching that widely could be a concern in a coroutine, where cancellation travels as an exception. Here checkSession is called as a plain method with no continuation passed, so it is not a suspension point of this coroutine. A resumption with a failure is still rethrown by throwOnFailure, which runs before the branches and stays outside both catches.

Two comments have to follow the behaviour. The one in the HTTP catch speaks of connection failures and response handling only, which becomes too narrow once the request is built under the same try. The description at the top lists what each kind yields and should also say that unusable settings and session failures give an error result. The remark about the lite kind's service and boolean stays with its branch, and the one about the timer moves with the timer.

A test should pin the failures first: an OpenAI-style provider with base "myserver/v1", and a well-formed base with a key ending in a line break, each returning an error result without throwing. For a built-in kind, a manager whose checkSession throws should give an error result, while a null manager should still give the timed fallback. A local server answering 200 and 401 would confirm that ordinary responses keep their status results, and a base with a trailing slash should still request a path ending in "/v1/models". The one difference a caller can notice is that these failures arrive as a returned value; code that relies on catching them from the check would need another look.

@@ -4,7 +4,9 @@
  * session, and uses a fixed token state when no manager is available. For the OpenAI-style kinds
  * it sends GET to the models endpoint, with an optional bearer key, and turns the HTTP status and
  * elapsed time into a ModelListResult. Any other kind, or a kind with no base URL and no default,
- * yields the unsupported result.
+ * yields the unsupported result. A base URL or key that cannot form a request, and a failure while
+ * a built-in session is looked up or checked, give an error result just as a failed connection
+ * does.
  */
 package app.core;
 import okhttp3.OkHttpClient;
@@ -44,6 +46,25 @@
         return ((ModelListFetcher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Checks the session of one built-in service. A missing manager is a normal outcome and gives
+    // the fixed token state, while anything thrown on the way becomes an error result.
+    private Object checkBuiltInSession(String serviceUrl, boolean lite) {
+        // The timer starts before the manager lookup, so the elapsed time covers both the
+        // lookup and the session check.
+        long start = System.nanoTime();
+        try {
+            DeviceTokenManager deviceTokenManager =
+                    LayoutTokens.shared.tokenManagerFor(this.context, serviceUrl, lite);
+            TokenState value = TokenStates.INSTANCE;
+            if (deviceTokenManager != null) {
+                value = deviceTokenManager.checkSession();
+            }
+            return ResultFactory.withTiming(value, HttpHelpers.elapsedMillis(start));
+        } catch (Throwable th) {
+            return ResultFactory.fromError(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,30 +73,13 @@
         ProviderInstance provider = this.provider;
         ProviderKind kind = provider.providerType;
         ProviderKind cloudKind = ProviderKind.privirenCloud;
-        LayoutTokens companion = LayoutTokens.shared;
-        TokenState clientFallback = TokenStates.INSTANCE;
-        Context context = this.context;
         if (kind == cloudKind) {
-            // The timer starts before the manager lookup, so the elapsed time covers both the
-            // lookup and the session check.
-            long start = System.nanoTime();
-            DeviceTokenManager deviceTokenManager = companion.tokenManagerFor(context, "https://primary.service.example", false);
-            TokenState value = clientFallback;
-            if (deviceTokenManager != null) {
-                value = deviceTokenManager.checkSession();
-            }
-            return ResultFactory.withTiming(value, HttpHelpers.elapsedMillis(start));
+            return checkBuiltInSession("https://primary.service.example", false);
         }
         if (kind == ProviderKind.privirenLite) {
-            long start = System.nanoTime();
             // The lite kind uses the secondary service and passes true where the cloud kind passes
             // false.
-            DeviceTokenManager deviceTokenManager = companion.tokenManagerFor(context, "https://secondary.service.example", true);
-            TokenState value = clientFallback;
-            if (deviceTokenManager != null) {
-                value = deviceTokenManager.checkSession();
-            }
-            return ResultFactory.withTiming(value, HttpHelpers.elapsedMillis(start));
+            return checkBuiltInSession("https://secondary.service.example", true);
         }
         String baseUrl = provider.resolveBaseUrl();
         ProviderKind kind2 = provider.providerType;
@@ -92,19 +96,23 @@
             }
         }
         if (kind2 == ProviderKind.openAI || kind2 == ProviderKind.openAIResponses) {
-            Request.Builder builder = new Request.Builder();
-            // Trailing slashes are trimmed, so a base ending in "/v1/" and one ending in "/v1"
-            // both give exactly one slash before "models".
-            builder.url(StringUtils.trimEnd(baseUrl, '/') + "/models");
-            String apiKey = this.apiKey;
-            // A null or blank key sends the request with no Authorization header.
-            if (apiKey != null && !StringUtils.isBlank(apiKey)) {
-                builder.header("Authorization", "Bearer ".concat(apiKey));
-            }
-            builder.get();
-            Request request = builder.build();
-            long start = System.nanoTime();
+            // The request is built inside the try, because url throws for a base URL that does not
+            // parse and header throws for a key with a character that a header cannot carry.
             try {
+                Request.Builder builder = new Request.Builder();
+                // Trailing slashes are trimmed, so a base ending in "/v1/" and one ending in "/v1"
+                // both give exactly one slash before "models".
+                builder.url(StringUtils.trimEnd(baseUrl, '/') + "/models");
+                String apiKey = this.apiKey;
+                // A null or blank key sends the request with no Authorization header.
+                if (apiKey != null && !StringUtils.isBlank(apiKey)) {
+                    builder.header("Authorization", "Bearer ".concat(apiKey));
+                }
+                builder.get();
+                Request request = builder.build();
+                // The timer starts only now, so building the request is not part of the elapsed
+                // time.
+                long start = System.nanoTime();
                 // execute blocks the current thread until the response headers arrive, so this
                 // step does not suspend.
                 Response response = HttpHelpers.defaultClient.newCall(request).execute();
@@ -134,8 +142,9 @@
                 Closeables.closeWithException(response, null);
                 return status;
             } catch (Throwable th) {
-                // Connection failures and any exception thrown while handling the response become
-                // an error result instead of propagating.
+                // Settings that cannot form a request, connection failures and any exception
+                // thrown while handling the response all become an error result instead of
+                // propagating.
                 return ResultFactory.fromError(th);
             }
         }
